Subclasses use `flag` to tell which request an answer belongs to, but this works only half the time. Answers from `InvokingWebSerivce` reach `onFinishLoadData` with whatever `flag` holds when they arrive, so two overlapping web-service calls are handled as if they were the same request. On the `invokeAPI` path, an answer that arrives late resets `flag` to its own older value and leaves it there. After that, the screen points at a request it has already moved past. Each answer should be handled under its own request's flag on both paths. Once its handler finishes, the subclass's current flag should be back in place.

The base activity has two request paths. `invokeAPI` copies `flag` into `op` when the request goes out. When the answer arrives, `onSuccess` assigns `flag = op` just before calling `onSuccessed`, so the subclass sees the flag of the request that produced the body. Both `InvokingWebSerivce` overloads do none of this. They build a `CYAsyncTask` whose `handleMessage` forwards `msg.obj` to `onFinishLoadData` when `msg.what` is 1, and `flag` is never read or written on that path. So the promise in the field's comment, that each answer reaches its handler with its own request's flag, is kept on one path and broken on the other.

Here is what that means in practice. A subclass sets `flag` to 2 and calls `InvokingWebSerivce`. Before the task finishes it sets `flag` to 3 and calls again. When the first answer lands, `onFinishLoadData` reads `flag` and finds 3. When the second lands it also finds 3. Both results are treated as the second request, and the first one's data is parsed or displayed as if it were the other kind.

The `invokeAPI` path has the opposite weakness. Its own comment gives the example: REPLY is sent and `flag` becomes OPINION. When the REPLY answer arrives, `flag` is set back to REPLY and `onSuccessed` runs, and then nothing puts OPINION back. Until the OPINION answer happens to arrive, the subclass holds REPLY as its current request. Anything it does in between, such as a retry or refresh that relies on `flag` still naming the request it last chose, goes out as REPLY. The answer's flag is meant to be visible while that answer is handled, not to stay in the field afterwards.

Both paths should therefore behave the same way. While an answer's callback runs, `flag` holds the value copied when that request was sent. After the callback returns, `flag` goes back to what it held just before the answer arrived. One exception matters: a callback often chains a follow-up request by setting `flag` to something new and calling `invokeAPI` again. If the restore blindly overwrote that, the follow-up's own copy would still be right, but the subclass's idea of its current request would be wrong. So the restore happens only when `flag` still equals the answer's value after the callback. If the callback moved it elsewhere, that value is kept.

I want this logic in one place rather than repeated three times. I'll add a small private helper that takes the request's flag and a `Runnable`, saves the current value, sets the request's value, runs the callback, and restores under the condition above. The restore goes in a `finally` block so that a throwing handler does not leave a stale flag behind. The `onSuccess` in `invokeAPI` and the `case 1` branch of both `InvokingWebSerivce` overloads then wrap their calls in that helper. I'll use anonymous `Runnable` classes rather than lambdas, to match the anonymous-class style the file already uses for `CYAsyncTask` and `RequestCallBack`. The body and `msg.obj` are copied into final locals so the inner class can use them.

One alternative the code suggests is copying the `invokeAPI` approach as it stands: capture `op` and assign `flag = op` before `onFinishLoadData`. That fixes the web-service path's correlation but spreads the lingering-flag problem to it. Another alternative is to pass the request's flag as an extra argument to the callbacks. That would change the signatures of `onSuccessed` and `onFinishLoadData`, which subclasses override, and it would break overrides like the one in `SplashActivity`. Keeping the field as the channel leaves every override compiling and behaving as before.

Each overload captures `op` inside its `try`, just before the task is built. That is the moment the request goes out, which mirrors where `invokeAPI` does it. The `default` branch of `handleMessage` still ignores other message codes. A null `msg.obj` still reaches `onFinishLoadData`, and the base implementation still toasts the network error for it. The difference is that a subclass overriding it can now tell which request that null failure belongs to, because `flag` is correct at that moment.

The failure branch of `invokeAPI` stays as it is. It only toasts and does not call `onSuccessed`, so there is no callback to run under a flag. Its comment saying `flag` keeps whatever value it has remains true. The catch blocks in the two overloads only log and toast, and they touch no flag.

The comments need attention. The field's Javadoc should say that both paths copy `flag`, that the callback sees the request's value, and that the previous value returns afterwards unless the callback changed it. The example in `invokeAPI` currently ends with `flag` being set back to REPLY just before `onSuccessed` runs. It should now say that `flag` is REPLY while `onSuccessed` runs and OPINION again once it returns. The new helper gets its own short comment explaining the conditional restore.

For a screen that sends one request at a time, nothing observable changes. Take the splash screen's `InvokingWebSerivce("GetApkByCodeAndType", params, false)`. `flag` holds the same value at send time and at answer time, so the helper sets it to the value it already has, runs the callback, and leaves it there. The same holds on the `invokeAPI` path for any subclass that never changes `flag` between sending and answering.

With the new code, the first example behaves correctly. The first answer runs `onFinishLoadData` with `flag` equal to 2, and afterwards `flag` is 3 again. The second answer runs with 3 and leaves 3. On the `invokeAPI` path, the REPLY answer runs `onSuccessed` under REPLY, and then `flag` returns to OPINION. If `onSuccessed` instead sets `flag` to a third value to chain another call, that third value survives. One edge case remains. A callback that deliberately writes the answer's own value back into `flag` cannot be told apart from one that left it alone, so the earlier value is restored. I consider that acceptable, since the answer's value was already in the field.

A test should drive a subclass through two overlapping requests on each path, with answers delivered in reverse order. It should record `flag` inside the callback and after it, and expect each answer's own value inside and the latest chosen value after. A second case should set a new flag inside the callback and check that it survives. A third should confirm that a single-request subclass sees the same flag before, during and after.

@@ -75,7 +75,12 @@
 	protected static MerchantUser loginUser;
 	public static String userId;
 	public static boolean isUserInfoOK = false;
-	/** The request a subclass sends; each answer reaches onSuccessed with its own request's flag. */
+	/**
+	 * The request a subclass sends. Both request paths copy it when the request goes out, so each
+	 * answer reaches onSuccessed or onFinishLoadData with its own request's flag; once that
+	 * callback returns, flag goes back to the value the subclass held before the answer arrived,
+	 * unless the callback set a new value itself.
+	 */
 	protected int flag;
 
 	@Override
@@ -129,15 +134,25 @@
 	public void InvokingWebSerivce(final String methodName,
 			List<BasicNameValuePair> nameValuePairs) {
 		try {
+			// Copies flag now, as invokeAPI does, so the answer is handled under the flag of the
+			// request that produced it even if a later request changed flag in the meantime.
+			final int op = flag;
 			// Only a message whose what is 1 forwards its obj to onFinishLoadData; other codes are
 			// ignored.
 			CYAsyncTask asyncTask = new CYAsyncTask(CYActivity.this) {
 				@Override
 				public boolean handleMessage(Message msg) {
 					switch (msg.what) {
-					case 1:
-						CYActivity.this.onFinishLoadData(msg.obj);
+					case 1: {
+						final Object result = msg.obj;
+						runWithFlag(op, new Runnable() {
+							@Override
+							public void run() {
+								CYActivity.this.onFinishLoadData(result);
+							}
+						});
 						break;
+					}
 					default:
 						break;
 					}
@@ -156,7 +171,7 @@
 		HttpUtils http = new HttpUtils();
 		// Copies flag now, because a subclass may change it for another request before this one
 		// answers. For example, REPLY is sent and flag then becomes OPINION; when the first answer
-		// arrives, flag is set back to REPLY just before onSuccessed runs.
+		// arrives, flag is REPLY while onSuccessed runs and is OPINION again once it returns.
 		final int op = flag;
 		// The dialog is null when isShow is false, so every use below is guarded by isShow.
 		final CustomProgressDialog dialog = isShow ? CustomProgressDialog
@@ -186,8 +201,13 @@
 						if (isShow)
 							dialog.dismiss();
 						Log.i("result", responseInfo.result);
-						flag = op;
-						onSuccessed(responseInfo.result);
+						final String result = responseInfo.result;
+						runWithFlag(op, new Runnable() {
+							@Override
+							public void run() {
+								onSuccessed(result);
+							}
+						});
 					}
 
 					// A failed request only shows a toast; onSuccessed is not called, so flag
@@ -228,14 +248,24 @@
 	public void InvokingWebSerivce(final String methodName,
 			List<BasicNameValuePair> nameValuePairs, boolean isShowDialog) {
 		try {
+			// Copies flag now, as invokeAPI does, so the answer is handled under the flag of the
+			// request that produced it even if a later request changed flag in the meantime.
+			final int op = flag;
 			CYAsyncTask asyncTask = new CYAsyncTask(CYActivity.this,
 					isShowDialog) {
 				@Override
 				public boolean handleMessage(Message msg) {
 					switch (msg.what) {
-					case 1:
-						CYActivity.this.onFinishLoadData(msg.obj);
+					case 1: {
+						final Object result = msg.obj;
+						runWithFlag(op, new Runnable() {
+							@Override
+							public void run() {
+								CYActivity.this.onFinishLoadData(result);
+							}
+						});
 						break;
+					}
 					default:
 						break;
 					}
@@ -255,6 +285,23 @@
 		// subclass overrides this.
 		if (result == null)
 			AlertToast(R.string.network_error);
+	}
+
+	/**
+	 * Runs an answer's callback with flag set to the flag its request was sent with. Afterwards
+	 * flag returns to the value it held before the answer arrived, so a late answer does not leave
+	 * the subclass pointing at an older request; if the callback moved flag to another value, for
+	 * instance to send a follow-up request, that value is kept.
+	 */
+	private void runWithFlag(int requestFlag, Runnable callback) {
+		int current = flag;
+		flag = requestFlag;
+		try {
+			callback.run();
+		} finally {
+			if (flag == requestFlag)
+				flag = current;
+		}
 	}
 
 	public void AlertToast(String text) {
